Previewing a program or a preset on the nightlight can only be undone if the screen itself has saved the device state from before the preview and hands it back. That is easy to get wrong: a screen that reads the state after a second preview probably restores the first preview instead of what the user had.

The view model should be able to undo a preview without being given a state. Several previews in a row should go back to the state before the first. Once the user saves, starts a preset or taps power, there should be nothing left to undo. Restoring an explicitly supplied state must keep working.

Today previewProgram and previewPreset each call deviceManager.writePreview and remember nothing. The only way back is stopPreview(originalState), which passes its argument straight to deviceManager.writeState. The comment in previewProgram says it openly: the caller must keep the state from before the preview. So the view model starts the preview, but the one piece of information needed to end it lives in whichever screen happened to start it.

The weak point is a run of previews. While a user tries out settings, a screen probably calls previewPreset again for each change. If the screen reads the device state before every call, the second reading probably already describes the first preview. stopPreview then writes that preview back as if it were the original. Nothing in the present code can notice this, because stopPreview writes whatever it receives.

I want the view model to hold that state, since both preview functions and the restoring write already go through it. A nullable stateBeforePreview is enough: null means there is nothing to undo. Both preview functions call keepStateBeforePreview before they build and subscribe the write, and it stores getDeviceState() only if nothing is stored yet. The order matters, because reading after the write has started could pick up the preview itself.

Undoing gets its own function, cancelPreview, which takes no argument. I considered giving stopPreview a default argument or a second overload, but stopPreview(originalState) is a clear contract of its own: write exactly this state. A separate name keeps that contract and avoids any ambiguity where stopPreview is used as a function reference. cancelPreview returns early if nothing is stored, and otherwise delegates to stopPreview, so there is still a single restoring write. stopPreview clears the stored state before writing, which makes a second cancelPreview in a row harmless.

Take a device in state A, with previewProgram(p1) followed by previewProgram(p2). Under the present lines the outcome depends on what the screen saved: if it read the state again before p2, it may pass the p1 state to stopPreview, and writeState receives p1's settings. Under the new lines the first call stores A, the second finds stateBeforePreview already set and leaves it alone, and cancelPreview writes A. A screen that still calls stopPreview(A) itself gets the same writeState(A) as before.

The stored state must not outlive the preview it belongs to. If the user previews preset q from state A and then calls write(q), the save is the decision to keep q. If the stored state survived, a cancelPreview on leaving the screen would write A over the device, and depending on what State carries, that might even undo the save. Both write overloads therefore set stateBeforePreview to null before logging the event, and a cancelPreview after write(q) writes nothing. The order of the event and the write stays as it is.

Two other actions replace a preview just as clearly. startPreset tells the device to run a stored preset, and onPowerClicked turns it on or off. Without clearing, previewing from a lit state A, tapping power to switch off and then cancelling would write A and probably light the device again. I clear the stored state at the top of onPowerClicked, ahead of the isPowerOn check, so both branches are covered. Finer adjustments made during a preview, such as brightness or colour, I treat as part of trying things out, so cancelPreview takes them back too; whether any screen offers them while previewing still has to be checked.

There are limits I accept. If the preview write fails, the stored state remains, and cancelPreview writes the state the device was probably in anyway. The state is held in memory only, so it does not survive the death of the process. I also rely on the device manager replacing its State object rather than changing it in place; that is probably so, but it should be checked, because otherwise the stored reference would drift along with the preview.

Existing callers need no change. The constructor is untouched, so the Koin definition and the fragment extension, which passes only the MAC address as a parameter, keep working. previewProgram, previewPreset and stopPreview keep their signatures and send the same writes. The comment that puts the burden on the caller is no longer true, so I replace it with one that describes the stored state.

A test with a fake device manager should pin down the sequences rather than the field. Two previews followed by cancelPreview must write the state from before the first. cancelPreview without a preview, or called a second time, must write nothing, and the same holds after either write overload, startPreset, a power tap or stopPreview. A final case should preview again after a cancel and check that the newer state is the one restored, which proves that the stored state is really cleared.

@@ -48,6 +48,12 @@
     connectToIoTDeviceUseCase
 ), DeviceRemote {
 
+    /**
+     * The state the device was in before the first preview that is still open, or null when there
+     * is no preview to undo.
+     */
+    private var stateBeforePreview: State? = null
+
     init {
         // The lookup is asynchronous, so setNightlight may run after construction has returned.
         setNightlightForAmplifyUtils(macAddress)
@@ -101,6 +107,9 @@
     }
 
     fun onPowerClicked() {
+        // A power tap replaces the preview, so cancelPreview must not bring the old state back.
+        stateBeforePreview = null
+
         // The branch uses the last cached state, and a null state counts as off, so a tap before
         // any state arrives sends power-on.
         if (deviceStateLiveData.value?.isPowerOn == true) {
@@ -136,9 +145,11 @@
             .addTo(viewModelDisposable)
 
     /**
-     * Both write overloads log the save event before the write starts.
+     * Both write overloads log the save event before the write starts. Saving also accepts an open
+     * preview, so cancelPreview has nothing to undo afterwards.
      */
     fun write(program: State.Program) {
+        stateBeforePreview = null
         amplify.notifyEventTriggered(RHBPromptInteractionEvent.USER_PERFORMED_SAVE_ON_DEVICE)
 
         deviceManager.writeProgram(program)
@@ -147,6 +158,7 @@
     }
 
     fun write(preset: State.Preset) {
+        stateBeforePreview = null
         amplify.notifyEventTriggered(RHBPromptInteractionEvent.USER_PERFORMED_SAVE_ON_DEVICE)
 
         deviceManager.writePreset(preset)
@@ -161,6 +173,9 @@
     }
 
     fun startPreset(preset: State.Preset) {
+        // The started preset replaces an open preview, so there is nothing left to undo.
+        stateBeforePreview = null
+
         // Only the preset's index is sent, so the device runs whatever it has stored at that
         // index, not the other fields of this object.
         deviceManager.startPreset(preset.index)
@@ -183,24 +198,53 @@
             .addTo(viewModelDisposable)
     }
 
+    /**
+     * Both preview functions write through writePreview. Before that they keep the state the
+     * device is in, so that cancelPreview can go back to it.
+     */
     fun previewProgram(program: State.Program) {
-        // A preview writes through writePreview. stopPreview restores by writing whatever state it
-        // is given, so the caller must keep the state from before the preview.
+        keepStateBeforePreview()
+
         deviceManager.writePreview(program)
             .subscribe()
             .addTo(viewModelDisposable)
     }
 
     fun previewPreset(preset: State.Preset) {
+        keepStateBeforePreview()
+
         deviceManager.writePreview(preset)
             .subscribe()
             .addTo(viewModelDisposable)
     }
 
+    /**
+     * Ends the preview by writing whatever state it is given. The kept state is dropped, so a
+     * later cancelPreview does not overwrite the given one.
+     */
     fun stopPreview(originalState: State) {
+        stateBeforePreview = null
+
         deviceManager.writeState(originalState)
             .subscribe()
             .addTo(viewModelDisposable)
+    }
+
+    /**
+     * Ends the preview by writing back the state from before it. Does nothing when there is no
+     * preview to undo.
+     */
+    fun cancelPreview() {
+        val originalState = stateBeforePreview ?: return
+        stopPreview(originalState)
+    }
+
+    private fun keepStateBeforePreview() {
+        // Only the first of several previews in a row counts. By the next one the device may
+        // already report the preview as its state.
+        if (stateBeforePreview == null) {
+            stateBeforePreview = getDeviceState()
+        }
     }
 
     private fun setNightlightForAmplifyUtils(macAddress: String) {
